When the decimal number picker shows something other than what it was asked for, the log does not help. A requested value that is not on the wheel is silently swapped for a neighbour, a maximum that falls between steps is silently left out, and an unusable range or step leaves no trace of its own. A range failure in the dialog also loses its original exception. Please make these cases diagnosable from the log, with the numbers involved, and keep the original exception as the cause. Which values are offered and selected must not change.

The picker adapts its input in several ways and tells nobody. createValues adds the step to min until the sum passes max, and whatever strings come out are the wheel. setStringValue parses the text and hands the number to setNearestValue, which ends in a bare setValue(bestIndex). Neither place records that the outcome differs from the request. That matters because the confirm listener passes picker.getStringValue() to the dialog's listener, so a silently replaced value travels back to the caller as if the user had picked it.

Take a wheel of 1.0, 1.5 and 2.0 and a request for 5.0. Today the only line is the debug one that says the value is being set to 5.0, while the wheel ends up on 2.0. With the change there is also a warning that 5.0 is not listed, that 2.0 is selected instead, and that three values from 1.0 to 2.0 are listed. Having both ends in the message lets a reader tell a request outside the range from one between two steps, such as 1.6 landing on 1.5, so I don't need two separate messages.

The range has a similar gap. With min 0.0, max 1.0 and step 0.3 the loop yields 0.0, 0.3, 0.6 and 0.9, and then 1.2 is past max. The caller asked for a maximum of 1.0 that can never be chosen, and nothing says so. The new lines give a debug summary with the count of four, the first and last value and the three inputs, followed by a warning that the last value is 0.9 and max cannot be selected. With min 1.0, max 2.0 and step 0.5 the last value equals max, so only the debug summary appears.

The step needs its own check, and its position matters. If min is not above max and the step is zero or negative, the running sum never gets past max, so the loop keeps adding strings until memory runs out. A dialog argument that was never supplied is a plausible source, since getDouble on a Bundle gives 0.0 for a missing key. Anything logged after the loop would never be reached, so the error has to come before it. I considered throwing there instead, but that changes what callers get, and this work is about diagnostics; rejecting such a step deserves its own decision.

An empty list is the other bad outcome. It arises when min is above max, because the first comparison already fails. The picker probably fails a little later when it is set up with no values, but an exception from inside the widget would hardly mention min and max. An error naming all three inputs at the point where the list turns out empty explains it directly. I leave the returned empty array as it is.

In the dialog, the catch block builds a message from e.getMessage() and throws a fresh IllegalArgumentException with that text alone. The type and stack trace of the real failure are gone, and the message of the caught exception may say little or even be null. Passing e to both log.error and the new exception keeps the trace. The exception type and its text stay the same, so a caller catching it is unaffected apart from now finding a cause.

For the selection I compare the chosen string, parsed again, with the requested number, rather than relying on a distance kept by the search, as that ties the warning to what is really selected. The lookup is guarded against bestIndex being -1, so an empty array still goes to setValue exactly as before. A request of NaN parses without an exception and never compares equal, so it is warned about too. A null or empty string still changes nothing, but now gets a debug line, which separates "no value given" from "value not accepted". I avoid reading the current selection there, because that could fail if no range has been set yet.

Tests should pin down that 5.0 on the wheel above still selects 2.0 with one warning and that 1.5 selects itself with none. They should also check that 0.0 to 1.0 by 0.3 still offers four values while warning about max, and that the exception from the dialog carries a cause with unchanged text. A zero step with a valid range shouldn't be tested by running it, since the loop still does not end.

@@ -85,8 +85,9 @@
                 final String msg = "At least min, max and step double values must be provided: " +
                     getArguments() + " Reason: " + e.getMessage();
 
-                log.error(msg);
-                throw new IllegalArgumentException(msg);
+                // Keep the original exception, its message alone often does not explain the failure.
+                log.error(msg, e);
+                throw new IllegalArgumentException(msg, e);
             }
 
             // A null, empty or non-numeric initial value leaves the selection unchanged.
@@ -154,6 +155,17 @@
             i++;
         }
 
+        if (bestIndex != -1) {
+            final String selected = displayedValues[bestIndex];
+            // Only listed values can be shown, so any other request is replaced by a neighbour.
+            // Confirming the picker then returns that neighbour and not the requested value.
+            if (Double.parseDouble(selected) != val) {
+                log.warn("Value " + val + " is not listed, selecting " + selected +
+                    " instead; listed are " + displayedValues.length + " values from " +
+                    displayedValues[0] + " to " + displayedValues[displayedValues.length - 1]);
+            }
+        }
+
         setValue(bestIndex);
     }
 
@@ -171,6 +183,8 @@
             } catch (NumberFormatException nfe) {
                 log.error("Won't set non decimal value: " + val);
             }
+        } else {
+            log.debug("no value given, selection stays unchanged");
         }
     }
 
@@ -188,11 +202,30 @@
         // 0.1 and repeated adds do not drift. With doubles, min 0.0, max 0.3 and step 0.1 would
         // reach 0.30000000000000004 and drop 0.3.
         final BigDecimal decimalStep = BigDecimal.valueOf(step);
+        final String range = "min=" + min + ", max=" + max + ", step=" + step;
+        if (decimalStep.signum() <= 0) {
+            // The loop ends only when the sum passes max. If min is not above max, such a step
+            // never gets there, so this has to be logged before the loop starts.
+            log.error("Step is not greater than 0, the values may never be completed: " + range);
+        }
+
         for (BigDecimal i = BigDecimal.valueOf(min); i.compareTo(decimalMax) <= 0; i = i.add(decimalStep)) {
             // Double.toString renders whole numbers with a trailing .0, so 1 is listed as 1.0.
             vals.add(Double.toString(i.doubleValue()));
         }
 
+        if (vals.isEmpty()) {
+            log.error("No values to pick from, min is greater than max: " + range);
+        } else {
+            final String last = vals.get(vals.size() - 1);
+            log.debug("created " + vals.size() + " values from " + vals.get(0) + " to " + last +
+                " for " + range);
+            if (Double.parseDouble(last) != max) {
+                log.warn("Max is not on a step and cannot be selected, last value is " + last +
+                    " for " + range);
+            }
+        }
+
         return vals.toArray(new String[vals.size()]);
     }
 }
